The push tests bury what they check under repeated set-up. The broadcast-recording receiver sits in the middle of the received-push test, two tests each spell out how the Firebase service is created, and the login/logout test reads the notification flag and the privacy features twice, with the bare number 32 written in several places. Please tidy this so each test reads as its own short story and the shared steps are stated once. Every value checked today must still be checked. It is fine if a wrong notification flag now fails with expected and actual values.

The three tests here are sound in what they check, but the interesting lines are hard to find. In the received-push test, seven lines go to an anonymous BroadcastReceiver whose only job is to add each intent to a list. They stand between the listener registration, which matters to the test, and the bundle that is about to be delivered, which matters just as much. A reader has to step over an override and two closing braces to follow the flow.

The second repetition is the Firebase service. Both the message test and the token test call Robolectric.setupService with AirshipFirebaseMessagingService and then invoke one callback on the result. The set-up is identical and only the callback differs: onMessageReceived in one, onNewToken in the other. Stating the creation once lets each test name just the event it simulates.

The third is the login test. After selected() and again after dismissed() it asks Airship for the user notification flag and the enabled feature bits, once through assertTrue and once through assertFalse, with assertEquals on the features each time. The two halves are the same question with different answers, yet they are written as four separate statements. The number 32 also appears in the starting call, in the expected value after login and in the expected value after logout, so the link between the three rests on the reader noticing that the literals match.

I want small private helpers at the bottom of the class, one per repeated step: one that registers the receiver and hands back the list it fills, one that sets up the service, and one that compares the flag and the feature bits with expected values. The list is returned before anything has arrived, and the receiver keeps adding to that same list, so the later size check sees whatever the looper delivers. The intent filter string moves along with the receiver and stays character for character what it is.

An alternative is to keep the Airship instance in a field filled by the set-up method, which would shorten the many UAirship.shared() calls. I decide against it, because in the token test the first call to shared() comes after onNewToken. Fetching the instance earlier would change the order in which that test touches Airship, and a tidy-up should not shift timing around a token hand-over. For the same reason the looper drain stays in the message test: only that test waits for a broadcast, and hiding the drain inside the service helper would impose it on the token test too.

In the login test I give the numbers names as local variables: the starting value, 32, and the bits login adds, 4 | 1. The expectation after login becomes the union of the two, which is 37 just as 32 | 4 | 1 is today, and the expectation after logout is the starting value, 32. I keep them local rather than making them class constants because no other test has any use for them. The comment that spells out the sum to 37 stays, since it is still the quickest way to check the arithmetic.

Take a login that fails to add bit 1. Today getEnabledFeatures gives 36 and the assertion against 37 fails; with the shared check the expected value is still 37, so 36 still fails. Take a logout that clears everything and leaves 0: today that is compared with 32 and fails, and it is still compared with 32 afterwards.

The flag behaves the same way in terms of pass and fail. If notifications stay off after selected(), assertTrue fails today with no message at all. Comparing with an expected boolean fails as well, but reports that true was expected and false was found, which is a small gain. One ordering detail shifts: the feature bits are compared before the named user rather than after it. Both comparisons remain, so this only decides which of two simultaneous failures is reported first.

The named user check stays in the test body instead of joining the shared one. It is made only after login today, and folding it in would force me to claim something about the id after dismissed(), which the present test does not assert. That would be a new expectation about the manager and does not belong in a tidy-up.

Two imports lose their last use along the way. assertTrue goes because the flag is now compared through assertEquals, and PrivacyManager goes because the local variable of that type is no longer needed once the features are set in one place and read in another. assertFalse stays, since the message test still uses it for the metadata keys. No new import is required, and no new test case either: the existing three cover the same behaviour, and what has to hold is that each still makes every comparison it makes now.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,7 +26,6 @@
 import app.model.PushNotificationsManager;
 
 import com.google.firebase.messaging.RemoteMessage;
-import com.urbanairship.PrivacyManager;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.fcm.AirshipFirebaseMessagingService;
@@ -63,13 +61,7 @@
         // same push.
         UAirship.shared().pushManager.addPushListener(new PushMessageHandler(app));
         UAirship.shared().pushManager.addPushListener((message, posted) -> handled.add(message));
-        List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("lorriro_update_notification"));
+        List<Intent> updates = recordUpdateBroadcasts();
 
         Bundle bundle = new Bundle();
         bundle.putString("alert", "Your challenge starts today");
@@ -77,8 +69,7 @@
         // from the bundle Airship passes on.
         bundle.putString("google.message_id", "0:1");
         bundle.putString("from", "sender");
-        Robolectric.setupService(AirshipFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage(bundle));
+        firebaseService().onMessageReceived(new RemoteMessage(bundle));
         // The update broadcast goes through the main looper, so the looper is drained before the
         // count.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,30 +85,53 @@
 
     @Test
     public void aNewTokenReachesThePushProvider() {
-        Robolectric.setupService(AirshipFirebaseMessagingService.class).onNewToken("fcm-token-1");
+        firebaseService().onNewToken("fcm-token-1");
 
         assertEquals("fcm-token-1", UAirship.shared().pushManager.getPushToken());
     }
 
     @Test
     public void loginTurnsNotificationsOnForTheNamedUserAndLogoutTurnsThemOff() {
-        PrivacyManager privacy = UAirship.shared().privacyManager;
         // Starts with only bit 32 enabled, so the later checks show exactly which bits login adds
         // and logout removes.
-        privacy.setEnabledFeatures(32);
+        int before = 32;
+        int addedByLogin = 4 | 1;
+        UAirship.shared().privacyManager.setEnabledFeatures(before);
         // The manager is given a UaTokenListener and is driven directly through selected() and
         // dismissed().
         PushNotificationsManager pushNotifications = new PushNotificationsManager(new UaTokenListener());
 
         pushNotifications.selected("42:member");
-        assertTrue(UAirship.shared().pushManager.getUserNotificationsEnabled());
+        // Login adds bits 4 and 1 to the 32 already set: 32 | 4 | 1 = 37.
+        assertPushState(true, before | addedByLogin);
         assertEquals("42:member", UAirship.shared().namedUser.getId());
-        // Login adds bits 4 and 1 to the 32 already set: 32 | 4 | 1 = 37.
-        assertEquals(32 | 4 | 1, privacy.getEnabledFeatures());
 
         pushNotifications.dismissed();
-        assertFalse(UAirship.shared().pushManager.getUserNotificationsEnabled());
         // Logout clears only the bits that login added, leaving the starting value of 32.
-        assertEquals(32, privacy.getEnabledFeatures());
+        assertPushState(false, before);
+    }
+
+    /** Registers for the update broadcast and returns the list that each received intent joins. */
+    private List<Intent> recordUpdateBroadcasts() {
+        List<Intent> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("lorriro_update_notification"));
+        return updates;
+    }
+
+    /** Airship's own Firebase service, ready to be handed a message or a token. */
+    private static AirshipFirebaseMessagingService firebaseService() {
+        return Robolectric.setupService(AirshipFirebaseMessagingService.class);
+    }
+
+    /** Checks the notification flag and the exact privacy feature bits that Airship now holds. */
+    private static void assertPushState(boolean notificationsEnabled, int features) {
+        assertEquals(notificationsEnabled,
+                UAirship.shared().pushManager.getUserNotificationsEnabled());
+        assertEquals(features, UAirship.shared().privacyManager.getEnabledFeatures());
     }
 }
